The WiFi send list can only be refreshed through setData, which redraws every row with notifyDataSetChanged. While a file is uploading, its status and byte count change often. Each refresh therefore rebinds every row, resetting names, tags and click listeners, and lets the item animator treat every row as changed. Only one row's status icon and progress text actually change.

The adapter should offer a way to refresh a single queued file's status and progress text in place. Other rows, and the rest of that row, should stay untouched. setData should keep working exactly as it does today.

The adapter holds the caller's list in items and has one public way to reflect changes: setData, which stores the list reference and calls notifyDataSetChanged. onBindViewHolder does the full per-row work every time. It sets the item as tag on itemView and menuView, pushes mUploadStatus into the UploadStatusView, sets the file name, attaches the shared menuClickListener, and then picks the progress text by status. Status 1 shows uploaded and total sizes, 5 shows "传输成功", 4 shows "传输失败", and anything else shows "等待传输".

Only one caller is known: the send list fragment builds the adapter with its presenter and calls setData(list). Progress of an upload in state 1 changes many times per file. The only tool the caller has is to call setData again, even with the same list, and that invalidates every row. For a list of, say, three files where only the second moves from waiting to uploading, all three rows go through the full bind. The name text is re-set, both tags are re-set and the listener is reattached on rows that did not change. A default item animator also cannot reuse holders across a full data-set change the way it can for a targeted change with a payload. So this is a missing capability of the adapter, not a caller bug.

What I want is a targeted refresh. The caller hands over the FileIndexItem whose state moved, the adapter finds its position, and it issues notifyItemChanged for that position with a payload. RecyclerView then calls the three-argument onBindViewHolder with that payload. In that path I rewrite only the status view and the progress text. When the payload list is empty, or holds something I do not recognise, I fall back to the full two-argument bind, so the existing behaviour is the default.

To avoid duplicating the status switch, I move the setStatus call and the switch into one private helper that takes the holder and the item. The full bind calls it after setting tags, name and listener. The payload bind calls only it. This reorders the full bind slightly: the status view is now set after the name and the listener rather than before. The three calls are independent view setters, so nothing observable changes. The Chinese status comment moves with the switch, and the texts and case values stay character for character.

The payload is a private static final Object used as a marker and compared by identity. I prefer that to a string or an Integer because nothing outside the adapter can produce it by accident. A payload of any other kind therefore safely falls into the full bind.

For finding the position I compare references in a loop over items rather than calling indexOf. FileIndexItem lives elsewhere and may or may not override equals. The caller's intent is "this object I hold in my list", and a reference compare matches that regardless of how equals is defined. If the item is not in the list, the method does nothing. The list was probably replaced without setData, and the correct answer then is for the caller to call setData again. Refreshing some unrelated row would be wrong.

There are two guards in the new method, against items still being null and against a null argument. These are not a general hardening pass. They exist because the method can be called before the first setData: an upload callback may fire before the fragment has loaded its list. In that case there is no row to update. getItemCount keeps its current behaviour, since changing it is outside this task.

I considered a position-based update instead of an item-based one. The presenter probably tracks uploads by item, not by row index, and an index held outside the adapter goes stale as soon as the list is reordered. So an item-based entry point is the better fit. I also considered comparing old and new status inside the adapter to decide whether to notify. But the adapter holds the caller's own objects, so by the time it is told, old and new are the same object. The caller knows when something changed, and the adapter just needs to be told.

There is a subtle point around the popup. showMenu reads the item back from anchor.getTag() when delete is tapped. The payload path does not touch the tags. That is correct because notifyItemChanged keeps the same item at the same position, and the tag set by the last full bind still names it. With the default animator, a payload change lets the same holder be reused, so an anchor view a popup was opened from stays the bound view for that row. The one case where tags could be stale is if the caller mutated the list structure without calling setData. That is already unsupported today, and I note in the class comment that setData is still the call for structural changes.

To make the two paths concrete, take the three-row list again. The second item has mUploadStatus going from 0 to 1, with mUploadSize and mTotalSize set. Today the caller calls setData(list), all three rows rebind, and the second row's progress text changes from "等待传输" to the two sizes formatted by Util.getFileSizeFormatStr and joined by a slash. With the new method the caller passes that item. The adapter finds it at index 1 and notifies position 1 with the marker payload. Only that row's status view is set to 1 and its progress text rewritten to the same size string, while rows 0 and 2 are not bound at all. A later move to status 4 through the same call yields "传输失败" on that row alone.

A test should pin a few things down. First, calling the new method before setData neither throws nor notifies. Second, passing an item that is not in the list notifies nothing. Third, passing an item that is in the list produces exactly one item-changed notification, at its index, carrying the payload. Fourth, a payload bind leaves the name text and both tags as the previous full bind set them, while updating the progress text for each of the statuses 1, 4, 5 and some other value. Finally, setData must still trigger a full refresh and bind every row as before. The fragment's existing constructor and setData calls compile and behave unchanged.

@@ -4,7 +4,8 @@
  * onBindViewHolder tags each row and its menu icon with the FileIndexItem. The shared
  * menuClickListener opens a popup whose delete entry reads that tag back and passes it to the
  * ItemClickListener's deleteItem. items starts null, so setData must run before the list asks for
- * its count.
+ * its count. updateItem refreshes only one listed item's status icon and progress text in place;
+ * setData is still needed whenever the list itself is replaced or reordered.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -35,6 +36,9 @@
     private Context context;
     private List<FileIndexItem> items;
     private ItemClickListener uploadPresenter;
+
+    // Marks a change that only affects the status icon and progress text of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public WifiSendlistAdapter(Context context, ItemClickListener uploadPresenter) {
         this.uploadPresenter = uploadPresenter;
@@ -78,11 +82,32 @@
         final FileIndexItem item = items.get(position);
         holder.itemView.setTag(item);
         holder.menuView.setTag(item);
-        holder.statusView.setStatus(item.mUploadStatus);
         holder.nameView.setText(item.mFileName);
         // One listener instance is shared by all rows; the item is identified only through the
         // view's tag.
         holder.menuView.setOnClickListener(menuClickListener);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SendlistHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure status change goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The item at this position is unchanged, so tags, name and listener are left as they are.
+        bindStatus(holder, items.get(position));
+    }
+
+    private void bindStatus(SendlistHolder holder, FileIndexItem item) {
+        holder.statusView.setStatus(item.mUploadStatus);
         // 1: 传输中, 4: 传输失败, 5: 传输成功, 其余: 等待传输
         switch (item.mUploadStatus) {
             case 1:
@@ -121,6 +146,24 @@
     }
 
     /**
+     * Refreshes the status icon and progress text of the row showing this item, leaving every
+     * other row untouched. The item is matched by reference; if it is not in the current list,
+     * nothing happens and setData should be called instead.
+     */
+    public void updateItem(FileIndexItem item) {
+        // Upload callbacks may arrive before the first setData.
+        if (items == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
      * Caches the four child views looked up once per inflated row.
      */
     public class SendlistHolder extends RecyclerView.ViewHolder {
